The resource host saved from the login screen's "Resource set" goes into every resource URL exactly as typed. If someone saves it with stray spaces, with a scheme such as "http://", with a trailing slash or path, or with its own port, the base URL becomes malformed. Picture loading, file links, APK downloads and work-order requests then all fail. A bare host should be used no matter how the setting was written, and a port the user typed should be kept rather than doubled. The saved setting should also be stored back in its cleaned form.

Today getServerHost reads the string stored under "lncc_nortavo_eva_server_ip_public_resource" in the preference file named by getServerSpKey. If that string is not empty, it becomes serverHost and is written straight back. getBaseUrl then builds "http://" + getServerHost() + ":50001". The picture and file URLs add fixed paths to that, and several screens do the same: the about page for APK paths, the work-order detail for its requests, and the user screens for icons.

Nothing between the preference read and the string concatenation looks at what the stored value contains. The code quietly assumes the user typed a bare host such as "10.0.0.5". A value typed as "http://10.0.0.5:50001/" gives "http://http://10.0.0.5:50001/:50001", which is not a usable URL. Adding "/publicresource/image/things_picture/" makes it worse. A value with a leading or trailing space, such as " 10.0.0.5", gives "http:// 10.0.0.5:50001", and the URL is broken again. A host typed as "10.0.0.5:8080" gives "http://10.0.0.5:8080:50001". The failure shows up far from its cause, as image loads or downloads that quietly fail, so the fix belongs at the point where the host is adopted.

My plan is to run every host through one cleaning step. It trims blanks, drops anything up to and including "://", and cuts everything from the first "/" onward. Because it is one small private helper, getServerHost stays the single way the rest of the program obtains the host. Callers like LoginActivity, which show getServerHost as the current input, then see the cleaned host too.

I also considered cleaning only inside getBaseUrl. That would leave getServerHost returning the raw value, and the login screen would keep showing and re-saving the broken string. Cleaning at the read keeps what getServerHost returns and what getBaseUrl uses in agreement. The write-back that already exists then stores the cleaned value under the same key and preference name. The stored format stays the same, a plain host string; only the stray characters go away. That is the one difference a caller would notice in the saved setting, and the task asks for it.

The port needs its own decision. Stripping any port and always adding ":50001" would throw away what the user meant when they typed "host:8080". Leaving it alone and still appending the port produces a double port. So getBaseUrl will append ":50001" only when the cleaned host has no port of its own. The check looks for a colon after the last "]". A bracketed IPv6 literal like "[::1]" therefore still counts as having no port: lastIndexOf(']') is 4, and there is no colon after index 5. "[::1]:9000" counts as having one. An unbracketed IPv6 address would be misread as carrying a port, but such a host was never valid in the concatenated URL anyway.

There are edge cases in how an empty result is handled. The existing rule is that an empty stored value keeps whatever serverHost already holds, and I test emptiness after cleaning. A stored value of "http://" or "/" cleans to "", so it no longer replaces a good host with garbage, and the previous host stays. serverHost is also public and is assigned directly from outside, probably with a saved value at splash time. On the path where nothing usable is stored, I return the cleaned form of serverHost as well, so a raw value set that way gets the same treatment. The helper treats null as empty, because a direct assignment could leave null in the field and returning it would produce "http://null:50001".

Two worked examples. First, a stored " http://10.0.0.5:50001/publicresource " currently yields a getBaseUrl of "http:// http://10.0.0.5:50001/publicresource :50001". After the fix, getServerHost returns "10.0.0.5:50001", the preference holds "10.0.0.5:50001", and getBaseUrl returns "http://10.0.0.5:50001", with no second port because one is present. Second, a stored "10.0.0.5" gives "http://10.0.0.5:50001" both now and after the fix, so correctly entered hosts, and the default "api.example", behave exactly as before.

Comments need updating alongside the code. The file header says getBaseUrl "adds the scheme and port", which becomes conditional on the port. The doc on serverHost says it is replaced by the host found in preferences, which should now say the cleaned host. The comment in getBaseUrl says port 50001 unconditionally. The comments inside getServerHost about the empty case and the write-back need to mention the cleaning. Every other key getter is unaffected and keeps returning the same names.

A test should pin down several things. The cleaning cases: plain host, surrounding blanks, a scheme with a path and trailing slash, scheme only, and null. Port detection for "host", "host:8080", "[::1]" and "[::1]:9000". That getBaseUrl appends ":50001" only in the port-less cases. And that an input cleaning to empty leaves the previously adopted serverHost in place rather than writing an empty value back.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings: fixed preference key names, plus URL builders that derive every
  * resource address from the server host. getServerHost reads the host saved in the preference file
- * named by getServerSpKey, and getBaseUrl adds the scheme and port. The picture and file URLs
+ * named by getServerSpKey, cleaned of surrounding blanks, any scheme and any path, and getBaseUrl
+ * adds the scheme and, unless the host already names one, the port. The picture and file URLs
  * append fixed paths, so each URL call rereads the stored host. getServerSpKey, getPreferenceName,
  * getServerAccountKey and getUserSpKey all yield the same name, so server and user settings share
  * one preference file.
@@ -21,8 +22,9 @@
 public class AppConstants {
 
     /**
-     * Used as the host until a non-empty host is found in preferences; it is then replaced by that
-     * host for the rest of the process.
+     * Used as the host until a host that is non-empty after cleaning is found in preferences; it is
+     * then replaced by that cleaned host for the rest of the process. A value assigned here directly
+     * is cleaned the same way whenever it is read through getServerHost.
      */
     public static String serverHost = "api.example";
 
@@ -30,16 +32,39 @@
 
     // 获取请求的URL
     public static String getServerHost() {
-        String storedHost = (String)PreferenceUtil.get(EApplication.getInstance(), "lncc_nortavo_eva_server_ip_public_resource", "", getServerSpKey());
-        // An empty stored value keeps whatever host is already in serverHost, either the default
-        // or one adopted earlier.
+        String storedHost = normalizeHost((String)PreferenceUtil.get(EApplication.getInstance(), "lncc_nortavo_eva_server_ip_public_resource", "", getServerSpKey()));
+        // A stored value that is empty after cleaning keeps whatever host is already in
+        // serverHost, either the default or one adopted earlier.
         if (!TextUtils.isEmpty(storedHost)) {
             serverHost = storedHost;
-            // The adopted host is written back under the same key and preference name it was read
-            // from.
+            // The adopted, cleaned host is written back under the same key and preference name it
+            // was read from.
             PreferenceUtil.put(EApplication.getInstance(), "lncc_nortavo_eva_server_ip_public_resource", serverHost, getServerSpKey());
         }
-        return serverHost;
+        return normalizeHost(serverHost);
+    }
+
+    // 去掉主机中的空白、协议头和路径
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String result = host.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        int pathStart = result.indexOf('/');
+        if (pathStart >= 0) {
+            result = result.substring(0, pathStart);
+        }
+        return result.trim();
+    }
+
+    // 主机是否已带端口（兼容 [IPv6] 写法）
+    private static boolean hasExplicitPort(String host) {
+        int bracketEnd = host.lastIndexOf(']');
+        return host.indexOf(':', bracketEnd + 1) >= 0;
     }
 
     // 获取全局配置的KEY
@@ -136,8 +161,13 @@
 
     // 获取请求的URL
     public static String getBaseUrl() {
-        // The resource host setting (the login screen's "Resource set"), at port 50001.
-        String currentBaseUrl = "http://" + getServerHost() + ":50001";
+        String host = getServerHost();
+        // The resource host setting (the login screen's "Resource set"), at port 50001 unless the
+        // saved host already names its own port.
+        String currentBaseUrl = "http://" + host;
+        if (!hasExplicitPort(host)) {
+            currentBaseUrl = currentBaseUrl + ":50001";
+        }
         // Nothing is cached here, so a host saved later is picked up on the next call.
         return currentBaseUrl;
     }
